The order presenter's three loaders (first load, refresh and load-more) each repeat the same ten-argument model call, scheduler transform and lifecycle binding. Refresh and load-more also carry identical error handling. Only the view callbacks actually differ. Because of this, any change to how the order list is requested, such as a new filter argument or a different scheduler, has to be made three times and can drift. I'd like the shared request path to exist once, with each loader stating only what is specific to it. Callers and view callbacks must behave exactly as they do now.

Today each of the three public loaders does the same work before it reaches anything of its own. It checks `isViewAttached()` and returns early if no view is attached. It then calls `model.getOrderListData` with the same ten string arguments in the same order, composes `RxScheduler.Flo_io_main()`, converts through `mView.bindAutoDispose()` and subscribes with two anonymous consumers. The only real differences are the consumers. The first load calls `hideLoading` before `onSuccess` or `onError`. Refresh routes success to `onSuccessFresh`, load-more routes it to `onSuccessLoadMore`, and both send failures straight to `onError`.

That is about fifty lines for one request written three times. The awkwardness is concrete. The argument list has ten positional strings, several of them adjacent paging and date values, so a reordering typo in one copy would compile silently and send the wrong filter only for that variant. The same goes for any future change to the transformer or the binding.

I want one private method that owns the chain: it forwards the ten arguments to the model, applies the transformer, binds to the view's lifecycle and subscribes with a success consumer and an error consumer passed in by the caller. I will call it `requestOrderList`. Each public method keeps its own guard and its own callbacks and hands them over. I also want one small factory for the plain error consumer that refresh and load-more share, which builds a `Consumer<Throwable>` that calls `mView.onError`. The first load keeps its own error consumer because it must call `hideLoading` first.

I considered having the helper return the converted stream so callers could chain `.subscribe` themselves. That would mean naming the type that `.as(mView.bindAutoDispose())` produces, which comes from the lifecycle library and is not imported here. Passing the two consumers in avoids naming it at all. The generic inference is exactly what it is now, since the chain inside the helper is character for character the chain that exists today. The consumers are typed `Consumer<OrderListBean>` and `Consumer<Throwable>`, and `Consumer` is already imported from `io.reactivex.functions`, so no new import is needed.

I also considered moving the `isViewAttached()` guard into the helper. I am rejecting that because the first load calls `mView.showLoading()` before the request. The guard has to come before that call, so it has to stay in the public method. Keeping the guard in all three public methods also keeps the existing comment in the first loader true: every later step dereferences `mView`, and the call ends silently when no view is attached. The helper's doc comment will state that callers check attachment first, because the helper itself dereferences `mView`.

Another tempting shape is a single helper with a mode flag that chooses which success callback to fire and whether to toggle loading. I don't want that. It turns three readable methods into a switch and hides the callback wiring behind an enum or boolean. It would also change the structure the class comment describes. Passing consumers keeps each variant's behaviour in its own method, where a reader expects it.

Timing of `mView` dereferences stays the same. Today the success and error consumers read `mView` when they run, not when they are built, and the shared error consumer from the factory does the same because its body reads `mView` inside `accept`. `mView.bindAutoDispose()` is still evaluated once, at subscription, inside the helper. The order of calls in the first load is unchanged: `showLoading`, then the request, then `hideLoading` followed by `onSuccess` or `onError`.

Take a refresh call with at "a1", po "p", productcode "c", orderNo "", orderPage "1", orderRows "10", status "0", type "1" and empty start and end dates. Under the present lines, the model receives exactly those ten values in that order. A success invokes `onSuccessFresh` with the bean, and a failure invokes `onError` with no loading calls. Under the new lines, the refresh method passes the same ten values to `requestOrderList`, which passes them to the model unchanged. The success consumer it supplies calls `onSuccessFresh`, and the factory's consumer calls `onError`. The outcome is identical.

Now take a load-more call with orderPage "3" while no view is attached. Both today and afterwards, the guard returns before any request is built, so no model call is made and no callback fires. With a view attached and a failing request, load-more still ends in `onError` alone, and a first load with the same failure still calls `hideLoading` and then `onError`.

Nothing public changes. The three method names and signatures from `OrderFragmentContract.Presenter` stay as they are, the constructor is untouched, and `OrderFragment` still builds the presenter with `new OrderFragmentPresenter()` and gets the same callbacks. The comment on the `model` field says the model is shared by all three loading methods. I will reword it to say the loaders reach the model through the one request helper, which is now the only place that calls it. The first loader's comment about forwarding all ten arguments unchanged moves to the helper, because that is where the forwarding now happens. The refresh and load-more comments about their callbacks and about `orderPage` still describe their methods accurately and stay.

A test for this should use a mocked view and a stubbed model. For each of the three entry points it should verify that the model receives the ten arguments in order, and swapping two adjacent arguments such as orderPage and orderRows is the case worth pinning. It should verify that only the first load calls `showLoading` and `hideLoading`. It should check that success reaches `onSuccess`, `onSuccessFresh` and `onSuccessLoadMore` respectively, that every failure reaches `onError`, and that with no view attached the model is never called.

@@ -18,13 +18,40 @@
 
 public class OrderFragmentPresenter extends BasePresenter<OrderFragmentContract.View> implements OrderFragmentContract.Presenter {
     /**
-     * Created once in the constructor and shared by all three loading methods, so each presenter
-     * instance always talks to an OrderFragmentModel.
+     * Created once in the constructor and used by the single request helper that all three
+     * loading methods go through, so each presenter instance always talks to an
+     * OrderFragmentModel.
      */
     private OrderFragmentContract.Model model;
 
     public OrderFragmentPresenter() {
         model = new OrderFragmentModel();
+    }
+
+    /**
+     * Sends the order-list request shared by all three loading methods. All ten arguments go to
+     * the model unchanged and in the same order; paging values such as orderPage and orderRows
+     * travel as strings. Callers check isViewAttached() first, since mView is dereferenced here.
+     */
+    private void requestOrderList(String at, String po, String productcode, String orderNo, String orderPage, String orderRows, String status, String type, String createDatetimeStart, String createDatetimeEnd,
+                                  Consumer<OrderListBean> onNext, Consumer<Throwable> onError) {
+        model.getOrderListData(at, po, productcode, orderNo, orderPage, orderRows, status, type, createDatetimeStart, createDatetimeEnd)
+                .compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(onNext, onError);
+    }
+
+    /**
+     * Error consumer for the variants that show no loading indicator: failures go straight to
+     * onError.
+     */
+    private Consumer<Throwable> viewErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onError(throwable);
+            }
+        };
     }
 
 
@@ -41,12 +68,8 @@
         // ends.
         mView.showLoading();
 
-        // All ten arguments go to the model unchanged and in the same order; paging values such as
-        // orderPage and orderRows travel as strings.
-        model.getOrderListData(at, po, productcode, orderNo, orderPage, orderRows, status, type, createDatetimeStart, createDatetimeEnd)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<OrderListBean>() {
+        requestOrderList(at, po, productcode, orderNo, orderPage, orderRows, status, type, createDatetimeStart, createDatetimeEnd,
+                new Consumer<OrderListBean>() {
                     @Override
                     public void accept(OrderListBean orderListBean) throws Exception {
                         mView.hideLoading();
@@ -71,20 +94,13 @@
         }
         // Refresh variant: no loading indicator is shown, and results go to onSuccessFresh so the
         // view can tell a refresh result apart from a first load.
-        model.getOrderListData(at, po, productcode, orderNo, orderPage, orderRows, status, type, createDatetimeStart, createDatetimeEnd)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<OrderListBean>() {
+        requestOrderList(at, po, productcode, orderNo, orderPage, orderRows, status, type, createDatetimeStart, createDatetimeEnd,
+                new Consumer<OrderListBean>() {
                     @Override
                     public void accept(OrderListBean orderListBean) throws Exception {
                         mView.onSuccessFresh(orderListBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                    }
-                });
+                }, viewErrorConsumer());
 
     }
 
@@ -96,20 +112,13 @@
         }
         // Load-more variant: same request, with results delivered to onSuccessLoadMore; which page
         // is fetched is decided only by the orderPage value the caller passes.
-        model.getOrderListData(at, po, productcode, orderNo, orderPage, orderRows, status, type, createDatetimeStart, createDatetimeEnd)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<OrderListBean>() {
+        requestOrderList(at, po, productcode, orderNo, orderPage, orderRows, status, type, createDatetimeStart, createDatetimeEnd,
+                new Consumer<OrderListBean>() {
                     @Override
                     public void accept(OrderListBean orderListBean) throws Exception {
                         mView.onSuccessLoadMore(orderListBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                    }
-                });
+                }, viewErrorConsumer());
 
     }
 }
